A caption style whose font is set to small_capitals currently loses that choice: the page model only produces a font-family, so it renders exactly like plain Noto Sans. The page should be able to draw those captions in small caps, while every other font style looks exactly as it does today. The change must not alter any value the page already binds to.

Right now `set` turns `style.font()` into a single value, `font = family(style.font())`, and the model's getters offer nothing else about type. `family` maps a style name to a CSS font-family stack and sends any name it does not know to the noto_sans stack. A style named small_capitals therefore gets "Noto Sans, sans-serif" and nothing more, so the small caps it asks for never reach the page. The weakness is that small caps is a font-variant, not a family. No string placed in the font-family stack can express it.

I want a second style-derived value beside `font`: a `variant` field with a Lombok getter, filled in by `set` from the same `style.font()`. It holds "small-caps" for small_capitals and "normal" for everything else. The mapping goes in a static `variant(String)` helper placed next to `family`, so the page owner can derive the same value the same way it already uses `capId`, `bodyId` and `allowedHeight`. The default before the first `set` call is "normal", which matches the plain "Noto Sans" default that an unfilled model gives `font`.

There is another option the code seems to invite: give small_capitals its own entry in FAMILIES. That would only repeat the Noto Sans stack the fallback already supplies, and it still would not make the letters small caps. Putting a variant string inside `font` would also break the page's font-family binding. A separate field is the only clean way to carry the variant, and it leaves FAMILIES and every existing getter unchanged. The small_capitals family is still resolved through the getOrDefault fallback, and I say so in the helper's comment so nobody adds a duplicate stack later.

Edge cases are few. Names that are unknown or misspelled give "normal" from `variant` and the Noto Sans stack from `family`, as they do now. The check is `"small_capitals".equals(style)`, so it never calls a method on the argument. A null font name would still fail first in `family`, because the immutable map rejects null lookups. `set` still assigns every field on each call, so a model that showed a small-caps cue returns to "normal" when the next layout uses another font. The page template probably still needs to bind `variant` to font-variant before any of this shows up, and that should be checked where the page is built.

Some example values. With font "small_capitals", today `font` is "Noto Sans, sans-serif" and nothing else describes the face. After the change `font` stays "Noto Sans, sans-serif" and `variant` becomes "small-caps". With font "noto_serif", `font` stays "Noto Serif, serif" and `variant` is "normal". A test should pin these two cases, the "normal" default before any `set` call, and the reset from "small-caps" to "normal" when `set` is called again with another style.

@@ -41,6 +41,7 @@
     @Getter private String capId = capId(0);
     @Getter private String bodyId = bodyId(0);
     @Getter private String font = "Noto Sans";
+    @Getter private String variant = "normal";
     @Getter private String window = "transparent";
     @Getter private String windowPad = "0px";
     @Getter private String lineHeight = "0px";
@@ -58,6 +59,15 @@
     }
 
     /**
+     * The CSS font-variant a font style names: small_capitals draws in small caps, and every other
+     * style, known or not, in the normal variant. Small caps has no stack of its own in the family
+     * table, so its letters come from the Noto Sans fallback that family gives it.
+     */
+    public static String variant(String style) {
+        return "small_capitals".equals(style) ? "small-caps" : "normal";
+    }
+
+    /**
      * Fill the model with a cue painted at {@code tenths} of its nominal size: every text length scales together off the line
      * height. A line with no runs keeps its box but with zero opacity and no edge glows.
      */
@@ -70,6 +80,7 @@
         capId = capId(generation);
         bodyId = bodyId(generation);
         font = family(style.font());
+        variant = variant(style.font());
         window = style.windowOpacity() > 0 ? css(style.windowArgb()) : "transparent";
         // The window padding uses the unscaled cssPerUnit, so it does not shrink when the text
         // does.
